When a user agrees to or refuses a refund, the dialog closes at once and leaves no trace of what was chosen. Make each choice traceable in the device log by order, and flag choices sent without an order id or success action, so failed refunds can be diagnosed.

Both button handlers do the same two things: they pass a code, `orderId` and `success` to `presenter.agreeRefund`, then call `dismiss()`. Refusing sends "2" and agreeing sends "1". The dialog does not wait for the presenter's result, so once it is gone nothing on this side says which button was pressed or what was sent. If a refund ends up in the wrong state, I cannot tell a wrong tap from a request that went out with bad values.

Two of those values can be bad without anyone noticing. `orderId` may be empty. `success` is set through `setSuccess` after `newInstance`, as `GlobalOrderPresenter` does, and it is not carried in the fragment arguments. A dialog that the system recreates therefore probably comes back with `success` null. What `agreeRefund` does with a null action still has to be checked, so I only report the condition and pass the values on as before. Blocking the request here would change behaviour, which is more than a diagnostic should do.

I put the logging in one private method that both handlers call just before the presenter, so the record exists even if the call throws. The platform `Log` is enough. The decision goes out at info level and the two suspicious states at warning level. The refund reason stays out of the log because it is free text, and the code and order id are enough to trace a case.

Take order "1024" refused with `success` null. Today `agreeRefund("2", "1024", null)` runs and this class logs nothing. With the change the same call runs, preceded by an info line with code=2 and orderId=1024 and a warning that no success action is set. Agreeing with an action set gives only the info line with code=1. A test should pin down those two cases plus an empty order id, and check that the arguments reaching the presenter are the same in each.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
     ConstraintLayout layoutRefund;
     @BindView(R.id.bt_refuse)
     Button btRefuse;
+    private static final String TAG = "RefundDialog";
     private static final String ARG_ORDERID = "arg_orderid";
     private static final String ARG_REASON ="arg_reason";
     /**
@@ -96,13 +98,30 @@
     void clickRefuse() {
         // Refusing sends code "2". The dialog closes straight away, without waiting for the
         // presenter's result.
+        logDecision("2");
         presenter.agreeRefund("2", orderId, success);
         dismiss();
     }
 
     @OnClick(R.id.bt_agree)
     void clickAgree() {
+        logDecision("1");
         presenter.agreeRefund("1", orderId, success);
         dismiss();
     }
+
+    /**
+     * Records the decision before it goes to the presenter. The refund reason is left out of the
+     * log because it is free text.
+     */
+    private void logDecision(String code) {
+        Log.i(TAG, "refund decision code=" + code + ", orderId=" + orderId);
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "refund decision has no order id, code=" + code);
+        }
+        if (success == null) {
+            // The action is not a fragment argument, so a recreated dialog comes back without it.
+            Log.w(TAG, "no success action set, code=" + code + ", orderId=" + orderId);
+        }
+    }
 }
